The industry news list gives no trace of what it is doing. When a page fails to show, duplicates, or the "more" indicator stops too early or never stops, nothing tells anyone which page was asked for or whether it was a refresh or a next-page load. Nor does it show what the server answered, how many items arrived, whether pageNumber was rolled back, or how it compared with totalPage. The list should record each load and its outcome in the device log. Paging problems could then be traced from a log capture without a debugger, and the list should behave exactly as it does today.

The paging in NoticeActivity rests on one mutable field, pageNumber, which getDataList resets to 1 for any refresh or pull and increments for a next-page load. It is then sent as a request parameter. The success callback compares that same field with itemList.getTotalPage() to decide whether more pages remain. Both failure callbacks decrement it again for next-page loads. All of this is silent. The only user-facing signal is a toast on network errors, and the developer gets nothing at all.

That matters because the paging has several places where it can quietly go wrong. If the server's totalPage is off by one, the list either stops one page early or keeps offering a load that returns nothing. If two loads overlap, for example a pull-to-refresh fired while a next-page request is still in flight, the success callback compares the shared pageNumber, which by then may belong to the other request, with the server's totalPage for this one. If the response parses to null, or to an object with no data list, the code dereferences itemList straight away. The crash then carries no hint of which page or which body caused it. A failed next page also rolls the counter back, and nothing records that either.

So the goal is diagnostics only. I want every load to be visible in logcat with its kind, the page it asked for and the page before it. Every outcome should be visible too: items received, whether they replaced or were appended, adapter size, totalPage, rollbacks, exceptions with stack traces, and clears. Nothing the user sees or the server receives may change.

I use android.util.Log with a private TAG constant, which is the ordinary Android approach. Log is part of the platform, so the only new import is android.util.Log. I considered routing through MyToast or the layout's own failure hooks, but those are user-facing and must stay as they are. A logging library would be a new dependency for a handful of messages.

For the load kind I add a small private static helper that turns the two booleans into a label. It returns "refresh" or "pull refresh" when refresh is true, "pullToRefresh" when only the pull flag is set, and "nextPage" otherwise. The distinction between a pull with refresh false and a real refresh is worth keeping in the label. The success callback branches on refresh alone: a pull with refresh false resets pageNumber to 1 but appends rather than replaces. The existing comment already calls this out, and a log line that says "pullToRefresh … appended" makes the case easy to spot.

At the start of getDataList I capture the value of pageNumber before the reset or increment, and the value after it, as final locals. I call the latter requestedPage. The callbacks are anonymous inner classes, so the label and the requested page have to be final to be read there. requestedPage is the important one: it freezes the page this particular request asked for, independent of whatever happens to the shared field later. The first log line then reads, for a next-page load after pages 1 and 2, "getDataList: nextPage load, pageNumber 2 -> 3". A refresh from that state reads "refresh load, pageNumber 2 -> 1".

In onResult I log the response length before parsing, so that a fastjson failure, which is not caught here, at least leaves a record that a response of a given size arrived for a given page. If parsing yields null I log an error with the page and a shortened copy of the body. The shortening goes through a second helper that cuts the body at a fixed length and marks the cut. A news list response can be long, and the first part is normally enough to see what the server sent. After that log the code still dereferences itemList exactly as now, so the crash behaviour is unchanged; it is just no longer anonymous. Catching and swallowing the problem would be a behaviour change, so I leave that out.

After the adapter has been updated and notified, I log how many items came back, counting a null list as 0. The same line says whether they were replaced or appended, how many the adapter now holds via adapter.getCount(), and pageNumber against totalPage. Two warnings follow. The first fires when pageNumber no longer equals requestedPage, which is exactly the overlapping-load case where the more-pages check compares the wrong page. The second fires when a page arrives empty while pageNumber is still below totalPage, which would leave the user with a "load more" that keeps yielding nothing. Neither warning changes the if/else that calls onLoadSuccess; that block and its comment stay word for word. I read itemList.getTotalPage() only inside string concatenation and in a comparison of the same form as the existing one. That keeps me from assuming anything about its exact numeric type.

For the examples, take totalPage 3 with pages 1 and 2 loaded. A next-page load asks for page 3 and gets 10 items. Today it calls onLoadSuccess(false) and prints nothing. With the new lines it calls onLoadSuccess(false) the same way and logs "10 items appended, adapter now holds 30, pageNumber 3 of totalPage 3", assuming the earlier pages also held 10 each. Now suppose that same page 3 request hits a network error. Today the layout's onNetworkError runs, the toast shows and pageNumber silently goes back to 2. Afterwards the same three things happen in the same order, and the log shows a warning for nextPage page 3, then "rolled back pageNumber to 2".

In onException I log the exception with its stack trace at error level before onLoadFailed, since that is the most valuable thing to keep. I turn the one-line rollback into a block so that the decrement is followed by a line giving the new value. The order of onLoadFailed and the decrement is untouched. onNetworkError gets the same treatment at warning level, after the existing layout call and toast. The comments on both rollbacks remain true as written. onFinish is empty today; it gains a single line noting that the request for a given kind and page has completed. This makes it easy to see in a capture when two requests interleave.

clearData keeps its condition and its two calls. It logs how many items it clears when the adapter has some. It logs that it skips when the adapter is empty, so a refresh that finds nothing to clear is still visible. The existing comment about not redrawing an empty list stays accurate. initData gets one line when the first load is kicked off, which anchors the sequence in a log.

Edge cases I have in mind: a null response string yields length -1 in the log rather than a crash in the logging itself, and the shortening helper returns "null" for it. A null data list is logged as 0 items without changing what is passed to setItems or addItems. When refresh and pullToRefresh are both true, the label says so. Nothing touches the request map, the URL, the "platform" type or the page parameter, so the server sees identical requests. The fields' public surface is unchanged, so forwarding from the more tab and the existing tab test that opens this activity keep working as before.

A test, probably a Robolectric one alongside the existing tab test, should pin down that callbacks behave exactly as before. It should check that a failed next page still rolls pageNumber back by one while a failed refresh leaves it at 1. It should check that onLoadSuccess still receives false when pageNumber equals totalPage and true when it is below. With Robolectric's shadow log it can also check that a next-page load emits a request line carrying the before and after page numbers, and that a rollback emits the new value.

@@ -10,6 +10,7 @@
 package com.bratalor.activity.more;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class NoticeActivity extends BaseActivity implements PullableListViewLayout.PullableListDataLoader {
+    private static final String TAG = "NoticeActivity";
+    /**
+     * How much of a response body is copied into the log when it cannot be used.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
     @ViewInject(R.id.title)
     private TitleView mTitle;
     @ViewInject(R.id.pullable_list_view_layout)
@@ -59,6 +66,7 @@
         // The adapter also handles item clicks, so clicking and displaying share the same item
         // list.
         pullableListViewLayout.getPullableListView().setOnItemClickListener(adapter);
+        Log.d(TAG, "initData: adapter attached, starting first load");
         pullableListViewLayout.startLoading();
     }
 
@@ -83,11 +91,17 @@
     public void getDataList(final boolean refresh,boolean pullToRefresh) {
         // Example: after pages 1 and 2 have loaded, a next-page load asks for page 3, while any
         // refresh asks for page 1 again.
+        final int previousPage = pageNumber;
         if(refresh || pullToRefresh){
             pageNumber = 1;
         }else{
             pageNumber ++;
         }
+        // Frozen for the callbacks, since pageNumber may be changed by another load before this
+        // one answers.
+        final int requestedPage = pageNumber;
+        final String loadKind = describeLoad(refresh, pullToRefresh);
+        Log.d(TAG, "getDataList: " + loadKind + " load, pageNumber " + previousPage + " -> " + requestedPage);
         // The endpoint's own keys are added on top of the map that RequestManager.getCommonMap
         // returns.
         final HashMap<String,String> maps = RequestManager.getCommonMap();
@@ -97,8 +111,17 @@
                 maps,  new ServiceListener() {
                     @Override
                     public void onResult(String result) {
+                        Log.d(TAG, "onResult: " + loadKind + " page " + requestedPage
+                                + ", response length " + (result == null ? -1 : result.length()));
                         MoreItem itemList= JSONObject.parseObject(result,MoreItem.class);
+                        if (itemList == null) {
+                            // Logged before the dereference below so the failing response is on
+                            // record.
+                            Log.e(TAG, "onResult: page " + requestedPage + " parsed to null, response: "
+                                    + abbreviate(result));
+                        }
                         datalist=itemList.getDataList();
+                        int received = datalist == null ? 0 : datalist.size();
                         // Only refresh replaces the items. Every other result is appended,
                         // including one from pullToRefresh with refresh false.
                         if(refresh){
@@ -107,6 +130,17 @@
                             adapter.addItems(datalist);
                         }
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "onResult: " + received + " items " + (refresh ? "replaced" : "appended")
+                                + ", adapter now holds " + adapter.getCount() + ", pageNumber " + pageNumber
+                                + " of totalPage " + itemList.getTotalPage());
+                        if (pageNumber != requestedPage) {
+                            Log.w(TAG, "onResult: response for page " + requestedPage + " arrived while pageNumber is "
+                                    + pageNumber + "; the more-pages check uses pageNumber");
+                        }
+                        if (received == 0 && pageNumber < itemList.getTotalPage()) {
+                            Log.w(TAG, "onResult: page " + requestedPage + " is empty but totalPage is "
+                                    + itemList.getTotalPage());
+                        }
                         // The boolean passed is whether pageNumber is still below totalPage: with
                         // totalPage 3, page 2 passes true and page 3 passes false.
                         if(pageNumber >= itemList.getTotalPage()){
@@ -118,21 +152,31 @@
 
                     @Override
                     public void onException(Exception e) {
+                        Log.e(TAG, "onException: " + loadKind + " page " + requestedPage + " failed", e);
                         pullableListViewLayout.onLoadFailed();
                         // A failed next page is asked for again by the next load.
-                        if (!refresh && !pullToRefresh) pageNumber--;
-                    }
-
-                    @Override
-                    public void onFinish() {}
+                        if (!refresh && !pullToRefresh) {
+                            pageNumber--;
+                            Log.d(TAG, "onException: rolled back pageNumber to " + pageNumber);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        Log.d(TAG, "onFinish: " + loadKind + " page " + requestedPage + " completed");
+                    }
 
                     @Override
                     public void onNetworkError() {
                         pullableListViewLayout.onNetworkError();
                         MyToast.toast(R.string.htips_network_error);
+                        Log.w(TAG, "onNetworkError: " + loadKind + " page " + requestedPage + " failed");
                         // Only next-page loads are rolled back; a failed refresh leaves pageNumber
                         // at 1.
-                        if (!refresh && !pullToRefresh) pageNumber--;
+                        if (!refresh && !pullToRefresh) {
+                            pageNumber--;
+                            Log.d(TAG, "onNetworkError: rolled back pageNumber to " + pageNumber);
+                        }
                     }
                 }
         );
@@ -143,9 +187,36 @@
         // Clearing and redrawing happen only when the adapter has items, so an empty list is not
         // redrawn.
         if (adapter.getCount() > 0){
+            Log.d(TAG, "clearData: clearing " + adapter.getCount() + " items");
             adapter.clearItems();
             adapter.notifyDataSetChanged();
-        }
-
+        } else {
+            Log.d(TAG, "clearData: adapter already empty, nothing to clear");
+        }
+
+    }
+
+    /**
+     * Names the kind of load for the log, keeping apart a pull that appends (refresh false) from
+     * a refresh that replaces.
+     */
+    private static String describeLoad(boolean refresh, boolean pullToRefresh) {
+        if (refresh) {
+            return pullToRefresh ? "pull refresh" : "refresh";
+        }
+        return pullToRefresh ? "pullToRefresh" : "nextPage";
+    }
+
+    /**
+     * Shortens a response body so that a long page does not flood the log.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "...";
     }
 }
